Printing a system property audit record loads all four entities it refers to, even when nobody has read them yet. Writing a record to a log or looking at it in a debugger should not cause database reads, or fail because the data can no longer be reached. The text should show references already in memory as it does today, and say plainly when one has not been loaded.

The dump in toString calls getSystemProperty, getVirtualServer, getJmsBroker and getJndiEntry, and the comment above those calls admits that each one unwraps its holder, so printing a record reads all four references. The holders are EclipseLink ValueHolderInterface objects. On a record that comes from a query they are probably the lazy kind, which goes to the database on the first getValue. A method that should only describe the record therefore has a side effect: up to four reads per printed record, and an exception out of toString if the session behind a holder can no longer serve the read. It also changes what is loaded, so looking at a record in a debugger alters the state being examined.

The holder interface already offers what I need: isInstantiated says whether the value is there without fetching it. I put that check in one small private helper that takes a holder and returns text, and let the four reference lines pass their holder fields to it. Dropping the references from the dump would also stop the reads, but it would lose useful text for records whose references are in memory. Changing the getters is wrong, because callers rely on them to load: the migration code calls getSystemProperty, getJndiEntry, getVirtualServer and getJmsBroker and goes on to use what they return.

Take a record fetched by a query whose JNDI entry has not been touched. Today the dump calls getJndiEntry, the holder fetches the entity, and the text after "~JNDIEntry->" is that entity's own toString. With the helper the same spot reads "~JNDIEntry-><not loaded>" and the holder stays as it was. For a newly constructed record with no references set, the holders are plain ValueHolder objects, which count as instantiated, so "~SystemProperty->null" stays "~SystemProperty->null". That keeps "null" for a reference known to be empty, apart from one whose content is simply unknown so far.

Once a reference is loaded, String.valueOf on the held value gives the same text that append gives for the object now, so labels, order and values do not move. One small difference is that the helper does not cast, so a holder with an object of the wrong class is printed instead of raising ClassCastException, which suits a diagnostic text. The helper only covers the record's own four holders; whether a loaded entity's toString reads further data of its own still has to be checked. The comments that say references always print through their own toString, and that printing reads all four, become false and need rewording. Anything that parses this text would have to accept the new marker, though I think that is unlikely.

A test should put a stub holder that reports itself as not instantiated and throws from getValue into one of the fields, then check that toString completes and contains the marker. A second case should set a reference through its setter and expect its text, and a third should print a fresh record and expect "null" for all four references.

@@ -468,16 +468,17 @@
         // The inherited text is captured first but appended last, after the audit fields.
         String entityValue = super.toString();
         // Starts with the fully qualified class name, then adds one "~Label->value" pair per
-        // field. Null fields print as "null", and references print through their own toString.
+        // field. Null fields print as "null", and loaded references print through their own
+        // toString.
         StringBuilder sb = new StringBuilder(this.getClass().getName());
         sb.append("~TypeOfChange->").append(getTypeOfChange());
         sb.append("~User->").append(getAuditUser());
-        // Calling the reference getters here unwraps each holder, so printing a record reads all
-        // four references.
-        sb.append("~SystemProperty->").append(getSystemProperty());
-        sb.append("~VirtualServer->").append(getVirtualServer());
-        sb.append("~JMSBroker->").append(getJmsBroker());
-        sb.append("~JNDIEntry->").append(getJndiEntry());
+        // The holders are passed on instead of calling the reference getters, so printing a
+        // record does not load a reference that has not been read yet.
+        sb.append("~SystemProperty->").append(describeReference(systemProperty));
+        sb.append("~VirtualServer->").append(describeReference(virtualServer));
+        sb.append("~JMSBroker->").append(describeReference(jmsBroker));
+        sb.append("~JNDIEntry->").append(describeReference(jndiEntry));
         // Scope, server name, server group, owner fields, IP address, machine name, organisation,
         // property or JNDI name, topic or queue, and virtual server type are left out of this
         // text.
@@ -492,4 +493,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Describes a lazy reference without loading it.
+     *
+     * @param reference holder of the referenced entity
+     * @return text of the held entity, "null" if the holder is empty, or "&lt;not loaded&gt;" if
+     *         the entity has not been read yet
+     */
+    private static String describeReference(ValueHolderInterface reference) {
+        // getValue on a holder that is not instantiated would trigger the read.
+        if (!reference.isInstantiated()) {
+            return "<not loaded>";
+        }
+        return String.valueOf(reference.getValue());
+    }
 }
